When something goes wrong on a table, the handler's messages do not say enough to act on. A bad table ident only yields the bare number-parsing text, a refused session leaves no trace in this class's log, and a failed save says neither which table was concerned nor whether part of the work had already gone through. A failed common update is equally vague, and the caller never hears of it. Make these failures name the project and table and, for saves, the failing step and the steps already completed. Exception types and returned statuses must stay as they are.

The save path worries me most. modifyTableValues makes up to three separate calls on the data service, in the order insert, update, delete, inside one try block. Whatever fails, the log gets the fixed text "Cannot modify table values" and the caller gets a RuntimeException built from the cause alone. Nothing in either says which project or table was being saved, nor which of the three calls broke. Because the calls are separate, a failing update can follow a successful insert, and that is exactly what someone needs to know before pressing save again.

The other failures share the weakness. The constructor hands _idOracle straight to Integer.parseInt, so a malformed ident surfaces with the standard parsing text and no hint of the project or the xml id. openMasproSession returns the service's status untouched, which is right, but a refusal passes through without a word here. updateCommon catches the exception and logs a constant string, and since nothing is rethrown, that log line is the only evidence the method leaves.

I want one way of naming the table so the messages can be matched against each other. A small private method building it from _projectName and _idOracle does that. I prefer those two strings to asking _table for its ident: _table is protected and a subclass such as InteractiveTableHandler could in principle touch it, and an error path should not depend on an object whose state may itself be the problem. Concatenating two strings cannot fail, even if one is null.

For the ident I keep NumberFormatException, because the constructor's comment already promises it and GeoMaspro builds the handler from an idoracle value, so any catch around that should go on working. The type has no constructor taking a cause, so I attach the original with initCause. The parsing moves into its own method, called at the same point in the constructor, after the project name and both ids have been set; otherwise the message would print nulls. The ident is quoted, which makes an empty or space-padded value visible.

For the save I track two things: the step in progress and the steps that have returned. The step is set before each size check and not just before each service call, because a null list fails on size() and should be attributed to its own step. The description must therefore cope with null itself, or building it would throw in place of the real failure, though still inside the try. A step is recorded as completed only after its call returns, and an empty list is never recorded since nothing is sent for it.

Take an insert list of three values, an update list of two, and a service that throws on update, for project DEMO and table 4711. Today the log says "Cannot modify table values" and the exception's message is just the cause's own string. With the new code both read "Cannot modify table values (project DEMO, table 4711): update of 2 value(s) failed, completed before: [insert of 3 value(s)], cause: " followed by that same string. If the delete list is null instead, the text names "delete of a null list" and shows both earlier steps as completed.

For the ident, take "47a" with project DEMO and xml id T9. At present the message is the standard one, For input string: "47a". It becomes: Table ident "47a" is not an integer (project DEMO, xml id T9), with the standard exception still reachable as the cause. A valid "4711" still gives 4711 as before.

I considered going further and making the save all-or-nothing, or undoing the insert when the update fails. That would need transaction support from the data service, and whether it offers any still has to be checked; it is also a different promise to callers. Reporting what has completed is honest in either case. I also leave updateCommon swallowing its exception: throwing there would hit callers that probably do not expect it. Its log line gains the table and the parameter table's ident, with "none" when _parameters is null, so that the log call does not fail on a missing parameter table.

For sessions, the existing comment says the caller treats 0 as opened, so any other value is worth a line. I use warn and not error, since a refusal may well be ordinary, probably another user holding the lock. The status is returned exactly as received. What callers can notice overall is limited to text: the two exception messages change, the logged messages change, and there is one extra warning. The save exception's message still contains the old string at its end, which helps if a dialog displays it.

Tests should use a stubbed data service. I would pin the failing step and the completed list for a failure in each of the three calls, for a null list in each position, and for empty lists being absent from the completed steps. The cause should be the very exception the stub threw. A bad ident should still raise NumberFormatException with a NumberFormatException as its cause, and a non-zero session status should come back unchanged.

@@ -58,8 +58,8 @@
 		_project.setProject(_projectName);
 
 		_table = new AsproTable();
-		// idOracle must be an integer string, or this throws NumberFormatException.
-		_table.setIdent_table(Integer.parseInt(_idOracle));
+		// idOracle must be an integer string, or this throws a NumberFormatException that names it.
+		_table.setIdent_table(parseIdentTable());
 
 		GDServiceI service = (GDServiceI)_ctx.getInput(ServiceManager.class).get("GDSERVICE");
 		// The parameter table is fetched once and may be null. The commons lock, unlock and load
@@ -68,6 +68,28 @@
 
 	}
 
+	/** read the table ident from idOracle, the ids and the project name must be set before. */
+	private int parseIdentTable() {
+		try {
+			return Integer.parseInt(_idOracle);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Table ident \"" + _idOracle
+					+ "\" is not an integer (project " + _projectName + ", xml id " + _idXml + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** name the edited table in error messages. */
+	private String describeTable() {
+		return "project " + _projectName + ", table " + _idOracle;
+	}
+
+	/** name one step of a table modification in error messages (values may be null). */
+	private static String describeStep(String name, List values) {
+		return name + " of " + (values == null ? "a null list" : values.size() + " value(s)");
+	}
+
 	/**
 	 * get the context
 	 */
@@ -96,9 +118,13 @@
 	 */
 	public int openMasproSession(String user, boolean lockCommons, boolean lockAllProfiles, ArrayList profiles) {
 		GDServiceI service = (GDServiceI)_ctx.getInput(ServiceManager.class).get("GDSERVICE");
-		// The service's status is returned as is, and the caller treats 0 as opened.
-		return service.openMasproSession(_projectName, _table,  user,
+		// The service's status is returned as is, and the caller treats 0 as opened. Any other
+		// status is logged here with the table it concerns.
+		int status = service.openMasproSession(_projectName, _table,  user,
 				lockCommons,  lockAllProfiles, profiles);
+		if (status != 0)
+			logger.warn("Maspro session not opened, status " + status + " (" + describeTable() + ")");
+		return status;
 	}
 	
 	/** unlock session.
@@ -121,22 +147,34 @@
 	 */
 	public void modifyTableValues(ArrayList<GValue> update, ArrayList<GValue> insert, ArrayList<GValue> delete, String user) {
 		// Order is insert, update, delete, and empty lists are skipped. A failure, a null list
-		// included, is logged and rethrown as an unchecked exception.
+		// included, is logged and rethrown as an unchecked exception. The steps are separate calls,
+		// so the message tells which one failed and which ones had already completed.
+		String step = "data service lookup";
+		ArrayList<String> completed = new ArrayList<String>();
 		try {
 			DataServiceI dataservice = (DataServiceI)_ctx.getInput(ServiceManager.class).get("DATA");
+			step = describeStep("insert", insert);
 			if( insert.size() > 0)
+			{
 				dataservice.insert(insert);
+				completed.add(step);
+			}
+			step = describeStep("update", update);
 			if( update.size() > 0)
 			{
 				dataservice.update(update);
-			}
+				completed.add(step);
+			}
+			step = describeStep("delete", delete);
 			if( delete.size() > 0)
 			{
 				dataservice.delete(delete);
 			}
 		} catch (Exception e) {
-			logger.error("Cannot modify table values", e);
-			throw new RuntimeException(e);
+			String message = "Cannot modify table values (" + describeTable() + "): " + step
+					+ " failed, completed before: " + completed + ", cause: " + e;
+			logger.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 	
@@ -227,7 +265,10 @@
 		try {
 			dataservice.update(modifs);
 		} catch (Exception e) {
-			logger.error(" RMIAsproTableHandler updateCommon : error ",e);
+			// The caller is not told, so the message has to say which tables are concerned.
+			String owner = _parameters == null ? "none" : "" + _parameters.getIdent_table();
+			logger.error(" RMIAsproTableHandler updateCommon : error (" + describeTable()
+					+ ", parameter table " + owner + ")", e);
 		}
 	}
 
